A screen that sends someone here to change their security question cannot say which question they have now. The spinner always starts at its default entry, so the user has to find their question again and can easily save an answer under the wrong one. With EXTRA_RETURN_BACK set, the caller then gets a bare RESULT_OK and cannot tell which question was saved. Let callers pass a question key as the intent extra EXTRA_QUESTION_KEY to start on that question, and return the saved key under the same name. Missing or unknown keys should leave the default selection.

The spinner gets its adapter in the view setup and nothing after that touches the selection, so the screen opens on whatever a fresh spinner selects, which is the first entry. The code goes straight on to restoring the answer text. That is fine for someone choosing a question for the first time, but poor for someone who already has one and comes back to change the answer.

The way out has the matching gap. When EXTRA_RETURN_BACK is true, the screen calls setResult with RESULT_OK and no data, then finishes. The caller learns that something was saved but not which question it belongs to, so if it displays the current question it has to look that up again. Both gaps come from the question key never crossing the screen's boundary, so I want to treat them as one small contract: a key may come in, and a key goes out.

I choose the key rather than a spinner index or the question text. An index would tie callers to the order of a resource array, and the text is presumably translated, so it would stop matching when the language changes. The key is also what the answer is stored under. For the lookup I rely on something the file already depends on: security_questions and security_question_keys share one order, so a position found in the keys is valid for the spinner too. One extra name serves both directions, because the value means the same thing each way. I make it a public constant in a companion object, since other classes have to spell it and a typo would otherwise fail silently.

Take a keys array of "pet", "city", "school" as an example. If a caller passes "city" today, the extra is ignored and the spinner sits at position 0, "pet". With the lookup, indexOf gives 1 and the spinner starts on "city". If the user then picks "school" and saves with EXTRA_RETURN_BACK set, the caller today receives RESULT_OK with null data; afterwards it receives RESULT_OK with an intent whose EXTRA_QUESTION_KEY is "school".

Two inputs must not disturb the selection. If the extra is absent, getStringExtra returns null and the helper returns at once. If the key is unknown, say "colour" from an older list, indexOf returns -1. Handing that to setSelection would leave the spinner with no valid position, and saving would probably fail when it indexes the arrays, so the selection is only set when the index is zero or more. I prefer the quiet fallback to an error, because the user can still choose a question by hand.

Timing needs some care. The selection has to follow the adapter assignment, since setting an adapter resets the spinner to its first entry. It also runs again whenever the activity is recreated, with the same intent. That does not override a question the user has picked since, because the framework restores the spinner's saved state after onCreate, and that restored position wins. So I see no need to pass the saved state into the view setup, but a comment should say why this is safe.

Existing callers keep what they have. SetPinActivity starts this screen with a plain intent and no extras, so it takes the early return and sees the default selection. Without EXTRA_RETURN_BACK the flow moves on through FeatureNavigator, and I leave that branch alone, as there is no waiting caller to hand a key to. Callers that only check the result code are unaffected by the added data.

A test should launch the screen with a known key and check the selected position, then repeat with no extra and with an unknown key and expect position 0. It should also choose a different question, recreate the activity and confirm that the choice survives. Finally, saving with EXTRA_RETURN_BACK set should yield RESULT_OK with the key of the question selected at save time, not the one passed in.

@@ -5,11 +5,13 @@
  * mirrored into a view model obtained with viewModels(), so it lasts across configuration changes
  * and is what gets saved. After saving, a recovery guide dialog is shown, and closing it either
  * returns RESULT_OK to the caller or moves on through FeatureNavigator, depending on
- * EXTRA_RETURN_BACK.
+ * EXTRA_RETURN_BACK. A caller can name the question to start on with EXTRA_QUESTION_KEY, and a
+ * RESULT_OK result carries the key of the saved question under the same name.
  */
 package norrovan.variant.auth.pin
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,15 @@
 
 class ResHousewives : MediaPickerActivity() {
 
+    companion object {
+        /**
+         * Optional string extra holding one of the security_question_keys. In the starting intent
+         * it names the question to preselect. In the result intent it names the question whose
+         * answer was saved.
+         */
+        const val EXTRA_QUESTION_KEY = "EXTRA_QUESTION_KEY"
+    }
+
     private val sharedViewModel: TextHolder by viewModels()
     private val binding: FormBinding by lazy { FormBinding.inflate(layoutInflater) }
 
@@ -81,7 +92,9 @@
             // Both branches call finish, so this screen never stays on the back stack after a
             // save. The navigator path is also the one the skip button uses.
             if (intent.getBooleanExtra("EXTRA_RETURN_BACK", false)) {
-                setResult(RESULT_OK)
+                // The user may have switched questions, so the caller is told which key the answer
+                // was stored under.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_QUESTION_KEY, questionKey))
                 finish()
             } else {
                 FeatureNavigator.INSTANCE.startConfiguredActivity(this, false, null, false)
@@ -99,6 +112,9 @@
         )
         adapter.setDropDownViewResource(R.layout.item_spinner_question)
         binding.spinner.adapter = adapter
+        // Setting the adapter resets the selection, so this has to come after it. On recreation
+        // the spinner's own saved state is restored after onCreate and wins over the extra.
+        selectRequestedQuestion()
 
         // The text is restored before the watcher is attached, so this setText does not reach
         // onTextChanged.
@@ -129,6 +145,21 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the spinner on the question whose key was passed in EXTRA_QUESTION_KEY. The index
+     * found in security_question_keys is valid for the spinner because both string arrays share
+     * one order. Without the extra, or with a key that is not in the array, the default selection
+     * stays.
+     */
+    private fun selectRequestedQuestion() {
+        val requestedKey = intent.getStringExtra(EXTRA_QUESTION_KEY) ?: return
+        val questionKeys = resources.getStringArray(R.array.security_question_keys)
+        val requestedIndex = questionKeys.indexOf(requestedKey)
+        if (requestedIndex >= 0) {
+            binding.spinner.setSelection(requestedIndex)
+        }
     }
 
     private fun bindListeners() {
